When the server refuses the whitelist form, the issues it names are only placed under their fields. If an issue belongs to something with no field on screen, such as a hidden destination tag, or if the refusal names no field at all, the user gets no explanation. In those cases the form should also show the refusal's message. Refusals fully covered by visible fields should stay as they are.

The ErrorResult branch treats a refusal in one of two ways. If result.value is a FormErrorList, its fields become WhitelistFieldItem entries in the form's errors, and that is all that happens. Any other error goes to dispatchEvent through ResponseBuilder.errorEvent. The elvis operator makes these exclusive: once the cast succeeds, the let block yields a non-null result, so the message event is never sent. That works only while every named issue has a field to appear under, and nothing in the branch checks this.

There are three ways for it to go wrong: the list of fields is empty, a key belongs to no input of the form, or the key is destination_tag while hideDestinationTag is true. In each case progress ends and the user probably sees nothing explaining why. I want the message event in addition to the stored errors. Dropping the undisplayable issues from the state would be the alternative, but keeping them means a tag error is still there if the tag field comes back. It also leaves the contents of errors exactly as they are today.

The decision needs to know which keys have a field, so I put that next to errorsBut as small private extensions on AddWhitelistUiState. The address always counts as shown, the tag counts only when it is not hidden, and any other key counts as not shown. An empty list has to be handled explicitly, because all returns true for it. I send the message when any issue lacks a field, not only when all of them do, since otherwise a visible address error would mask a second reason that the user cannot see. I also read currentState() when the answer arrives, because the tag may have been hidden or shown while the request was running.

Take a refusal with the single key destination_tag while hideDestinationTag is true. At present errors receives one item and no event is dispatched; afterwards errors receives the same item and one error event follows. With the single key wallet_address, both versions store one item and dispatch nothing. With a FormErrorList whose fields are empty, the present code only replaces errors with an empty list, whereas the new code also dispatches the message. An error that is not a FormErrorList leaves errors alone and dispatches its message in both versions.

Tests should pin down those four cases, plus a mixed refusal with wallet_address and an unknown key, which should store both items and dispatch exactly one event. A visible destination_tag should dispatch none. Two things still have to be checked elsewhere: that ResponseBuilder.errorEvent produces a readable message for a FormErrorList, and that the screen draws errors only for the address and the tag. If it also draws one for another key, the user would see that issue along with the message, which is redundant but harmless.

@@ -70,6 +70,17 @@
     private fun AddWhitelistUiState.errorsBut(key: String) =
         errors.filterNot { (it as WhitelistFieldItem).key == key }.toImmutableList()
 
+    /** Whether each of [issues] shows under a field on screen; a refusal with no issues shows nothing. */
+    private fun AddWhitelistUiState.showsAll(issues: List<WhitelistFieldItem>) =
+        issues.isNotEmpty() && issues.all { hasFieldFor(it.key) }
+
+    /** The address always has its field, the tag only while it is not hidden. */
+    private fun AddWhitelistUiState.hasFieldFor(key: String) = when (key) {
+        "wallet_address" -> true
+        "destination_tag" -> !hideDestinationTag
+        else -> false
+    }
+
     /**
      * Continue: the address goes to the wizard as its step's input (PUT wizards/{uuid}); the
      * wizard's next step opens its screen (WhitelistWorkflowHandler 1), a failure shows its message.
@@ -91,11 +102,20 @@
             when (result) {
                 is Success -> dispatchEvent(SessionReadyEvent(result.value.token, result.value.profile, AddStep.INITIAL))
                 // A refusal that names the form's fields shows each issue under its field (the
-                // form's errors); another one shows its message.
-                is ErrorResult -> (result.value as? FormErrorList)?.let { error ->
-                    val errors = error.fields.map { (key, issue) -> WhitelistFieldItem(key, issue) }.toImmutableList()
-                    updateState { AddWhitelistUiState.`copy$default`(it, null, null, null, null, false, null, errors, false, 191) }
-                } ?: dispatchEvent(ResponseBuilder.errorEvent(result.value))
+                // form's errors). Its message shows too when an issue has no field on screen or
+                // no issue is named; another failure shows only its message.
+                is ErrorResult -> {
+                    val errors = (result.value as? FormErrorList)?.fields
+                        ?.map { (key, issue) -> WhitelistFieldItem(key, issue) }
+                        ?.toImmutableList()
+                    if (errors != null) {
+                        updateState { AddWhitelistUiState.`copy$default`(it, null, null, null, null, false, null, errors, false, 191) }
+                    }
+                    // The tag may have been hidden or shown since the click, so the state is read now.
+                    if (errors == null || !currentState().showsAll(errors)) {
+                        dispatchEvent(ResponseBuilder.errorEvent(result.value))
+                    }
+                }
             }
         }
     }
